The comment-loading tests leave gaps. One test covers both the board case and the favorites case, so a failure in the first half hides the second. The favorites result is thrown away, and the canned favorites reply is empty, so nothing shows that a favorite article's comments are returned. The memo and board cases never check that the favorites side stays untouched, and every article has the same ids. Please give each path its own case, check which side was asked and what came back, and cover one command loading several different articles in turn.

The second test does two jobs. It loads a board article with comment reverse set, checks the order and the URL, and then loads a favorite article with the same command. JUnit stops a test at its first failed assertion, so a broken reverse URL would keep the favorites half from running at all. The long method name, which joins two claims with "And", shows the same problem.

The larger gap is in the favorites half. It calls `command.onBackground(favorite)` and ignores the return value, and then checks only the URL and the number of article calls. Even if the result were read, the favorites executor replies with an empty comment array, so an empty list would look the same whether it was parsed from the reply or made up by the command. A command that sent the right request and then returned an empty `Comments` would pass today.

I therefore want the favorites executor to reply with real comments whose seqs do not occur on the article side. The article side replies with 3, 1, 2, so 4 and 5 identify the source without doubt. For a favorite article in mode C, the present lines discard whatever comes back, and the reply holds no comments. With the new lines the returned seqs must be 4, 5. A result of 1, 2, 3 would mean that the article side answered, and an empty list would mean that the reply was lost.

I choose 4, 5 in ascending order on purpose. The present checks fix the order for memo comments, which are sorted, and for board comments, which keep the server's order. They say nothing about the order of favorites. An ascending reply gives the same list under both rules, so the new check proves where the comments come from without inventing an ordering rule. If favorites are meant to have a defined order, that deserves its own case once somebody has confirmed the intent in the command.

The second gap is about which side is asked. The memo test reads only the last URL on the article executor, so an extra call to the favorites API would go unnoticed. The board assertions have the same blind spot. Only the favorites half counts calls, and it counts them on the article executor alone. Each single-article case should state the whole picture: one call on the expected executor, the right URL, and no call on the other one.

Those three checks belong together and are needed in three tests, so I put them in one helper, `assertOnlyRequest`, which takes the path under `V1`, the executor that should be asked and the one that should stay idle. It checks the count before it reads `getLast()`, so a missing request fails as a count of 0 against 1 and does not depend on how `getLast()` behaves with no calls. Repeating the three assertions in each test would also work, but it would be easy to forget one of them in the next case.

The third gap is the ids. `info` always builds the article from "grp", "fld" and "9", so every expected URL contains the same three parts. A command that kept the ids of its first article and reused them would still pass the existing board-then-favorite sequence. I add an overload of `info` that takes the ids, and the one-argument form delegates to it with the current values. The existing calls therefore build the same article as before, with the same comment count of 30.

Splitting the second test must not lose what its sequence proves, namely that a favorite loaded after a board article adds no call on the article side. I keep that in a separate case that reuses one command for three articles with different ids. The board article uses "grpB", "fldB", "10" and must give `/comments/grpB/fldB/10/reverse` under `V1`. The favorite uses "grpF", "fldF", "11", after which the article executor must still hold exactly one call.

I end that sequence with a plain memo article, "grpM", "fldM", "12". It follows a favorite, so it would show a favorite choice that sticks to the command: the article executor must now hold two calls, the last one to `/memo/grpM/fldM/12`, and the favorites executor must still hold one. With the fixed ids of today, a stale group or folder could not be seen in any of these URLs.

One alternative is to leave the favorites reply empty in the field and swap in another executor inside the favorites test. That would repeat the DAO wiring for one case, and no other check depends on the reply being empty. Changing the shared reply is simpler, but it makes the opening comment false, because that comment says the favorites side returns an empty list. I update it to name the seqs and to say why the two sides differ.

The new checks rest on two assumptions about the command. I expect memo and favorite loads to make exactly one request each, as the board load already does according to the present count, and I expect the favorites reply to be parsed in the same shape as the article reply, since both use a `comment` array. Both are probably right, but they still have to be confirmed by running the class. I leave out mode B without comment reverse, because none of the present assertions gives its URL and I do not want to pin a guess.

@@ -2,8 +2,8 @@
  * Checks which comments URL GetCommentsCommand.onBackground requests for an article and how it
  * orders the result. setUp points the API root at the recording executor's root and swaps
  * recording executors into the command's article and favorites DAOs. Each test can then read the
- * requested URLs. The article side always replies with seqs 3, 1, 2 and the favorites side with an
- * empty list.
+ * requested URLs. The article side always replies with seqs 3, 1, 2 and the favorites side with
+ * seqs 4, 5, so the returned comments also show which side answered.
  */
 package net.daum.android.cafe.command;
 
@@ -32,7 +32,7 @@
     private static final String V1 = RecordingHttpExecutor.V1;
 
     private final RecordingHttpExecutor articles = new RecordingHttpExecutor("{\"comment\":[{\"seq\":3},{\"seq\":1},{\"seq\":2}]}");
-    private final RecordingHttpExecutor favorites = new RecordingHttpExecutor("{\"comment\":[]}");
+    private final RecordingHttpExecutor favorites = new RecordingHttpExecutor("{\"comment\":[{\"seq\":4},{\"seq\":5}]}");
     private GetCommentsCommand command;
 
     @Before
@@ -59,10 +59,24 @@
      * path and the board path.
      */
     private static ArticleInfo info(String mode) {
-        ArticleInfo info = new ArticleInfo("grp", "fld", "9");
+        return info(mode, "grp", "fld", "9");
+    }
+
+    private static ArticleInfo info(String mode, String grp, String fld, String article) {
+        ArticleInfo info = new ArticleInfo(grp, fld, article);
         info.setMode(mode);
         info.setCommentCnt("30");
         return info;
+    }
+
+    /**
+     * Checks that the asked executor holds exactly one call, to the given path under V1, and that
+     * the idle executor holds none.
+     */
+    private static void assertOnlyRequest(String path, RecordingHttpExecutor asked, RecordingHttpExecutor idle) {
+        assertEquals(1, asked.getCalls().size());
+        assertEquals(V1 + path, asked.getLast().getUrl());
+        assertEquals(0, idle.getCalls().size());
     }
 
     private static List<Integer> seqs(Comments comments) {
@@ -75,25 +89,51 @@
     public void memoCommentsAreListedOldestFirst() throws Exception {
         // Mode C takes the memo URL, and the reply 3, 1, 2 comes back sorted ascending as 1, 2, 3.
         Comments comments = command.onBackground(info("C"));
-        assertEquals(V1 + "/memo/grp/fld/9", articles.getLast().getUrl());
+        assertOnlyRequest("/memo/grp/fld/9", articles, favorites);
         assertEquals(List.of(1, 2, 3), seqs(comments));
     }
 
     @Test
-    public void boardCommentsKeepTheServersOrderAndFavoriteArticlesAskTheFavoritesApi() throws Exception {
+    public void boardCommentsKeepTheServersOrder() throws Exception {
         ArticleInfo board = info("B");
         board.setCommentReverse(true);
         // Mode B with comment reverse set asks for the reverse URL and leaves the reply in the
         // server's order.
         assertEquals(List.of(3, 1, 2), seqs(command.onBackground(board)));
-        assertEquals(V1 + "/comments/grp/fld/9/reverse", articles.getLast().getUrl());
+        assertOnlyRequest("/comments/grp/fld/9/reverse", articles, favorites);
+    }
 
+    @Test
+    public void favoriteArticlesReturnTheFavoritesApisComments() throws Exception {
         ArticleInfo favorite = info("C");
+        favorite.setFavArticle(true);
+        // Seqs 4 and 5 exist only in the favorites reply. They are already ascending, so this
+        // check says nothing about sorting.
+        Comments comments = command.onBackground(favorite);
+        assertOnlyRequest("/favorite/comments/grp/fld/9", favorites, articles);
+        assertEquals(List.of(4, 5), seqs(comments));
+    }
+
+    @Test
+    public void aReusedCommandAsksForEachArticleInTurn() throws Exception {
+        // Each article has its own ids, so a URL built from an earlier article would show.
+        ArticleInfo board = info("B", "grpB", "fldB", "10");
+        board.setCommentReverse(true);
+        command.onBackground(board);
+        assertEquals(V1 + "/comments/grpB/fldB/10/reverse", articles.getLast().getUrl());
+
+        ArticleInfo favorite = info("C", "grpF", "fldF", "11");
         favorite.setFavArticle(true);
         // A favorite article goes only to the favorites DAO, so the article executor still holds
         // just the one board call.
         command.onBackground(favorite);
-        assertEquals(V1 + "/favorite/comments/grp/fld/9", favorites.getLast().getUrl());
+        assertEquals(V1 + "/favorite/comments/grpF/fldF/11", favorites.getLast().getUrl());
         assertEquals(1, articles.getCalls().size());
+
+        // A plain memo article after a favorite goes back to the article DAO.
+        command.onBackground(info("C", "grpM", "fldM", "12"));
+        assertEquals(V1 + "/memo/grpM/fldM/12", articles.getLast().getUrl());
+        assertEquals(2, articles.getCalls().size());
+        assertEquals(1, favorites.getCalls().size());
     }
 }
